A fragment that is attached a second time to a different activity is only rejected when the attach arrives through the activity overload of onAttach. If the host hands over a plain Context, nothing is compared, and the fragment keeps returning a context bound to the old activity. Both ways of attaching should apply the same rule and fail with the same existing message. A first attach, a repeat attach that leads to the same activity, and what getContext returns before, during and after attachment must all stay as they are. Please also keep the attach rules and the stored context state in one place.

The rule I care about is that a fragment wired for Hilt belongs to one activity for its whole life. The wrapper is created once and then kept, so a later attach to another activity cannot be served correctly. The present code knows this, because onAttach(Activity) compares the activity behind the stored wrapper with the incoming one and fails with a message saying such fragments should not be retained. The other overload, onAttach(Context), calls its super method and then goes straight to initContextOnce and injectOnce without comparing anything.

Usually that gap is hidden. As the comment in onAttach(Context) says, androidx calls onAttach(Activity) first when an activity is the host, so the comparison happens inside the super call. When the host only supplies a Context, for example a themed wrapper around an activity, that inner call probably never comes. Then the Context overload is the only one to run, and it is the one with no check.

Take a fragment first attached through a wrapper around activity A, and later through a wrapper around activity B. Today the second onAttach(Context) reaches initContextOnce, finds contextWrapper already set and leaves it alone. getContext then sees a non-null context from super and returns the old wrapper, which still leads to A. The fragment looks attached to B while its context belongs to A, and nothing says so. With the new code the second attach resolves one side to A and the other to B, the condition is false, and checkState fails with the existing text about onAttach being called multiple times.

The opposite case matters just as much. If the second attach comes through a new wrapper around A, a plain identity comparison between the stored activity and the incoming context would reject it, although the fragment is going back to where it came from. So I run findActivity on both sides. For the Activity overload this should give the same answer as today, since findActivity on an activity should return that activity. For a wrapper it unwinds to what lies underneath, so A compares equal to A and the attach goes through.

I could copy the check into onAttach(Context) and stop there, but the two overloads drifting apart is exactly how the gap arises. I prefer one private method, completeAttach, that does the check, creates the wrapper and injects, in the order onAttach(Activity) already uses. Each overload calls its super method and then this. The other route, rebinding the fragment to the new activity by replacing the wrapper, does not appeal to me: the members are already injected from a component that probably belongs to the first activity, so a fresh wrapper would only mix the two.

With an ordinary activity host, completeAttach runs twice per attach, once from inside the super call and once from the Context overload itself. The second run finds a wrapper that leads to the same activity, so the check passes, initContextOnce does nothing, and injectOnce is already called twice in this situation today. The comment about the frequent no-op needs a small change, because a check now runs there as well. The check stays after the super call in both overloads, so whatever the superclass does on attach still happens before a failure.

The state needs some tidying too. The wrapper and the Hilt flag are created together and only make sense together, yet they are two separate fields, and isContextFromActivity describes neither the flag nor its effect. What it really decides is whether getContext may still return the wrapper once super.getContext is null. I put both into a small private class, ContextBinding, with the flag named availableAfterDetach and the comparison as a method. A single reference then says whether the fragment has been bound. It also means that if reading the flag throws, no half-filled state remains, whereas today the wrapper would already be stored.

getContext has to follow that change without altering its results. Before the first attach there is no binding and super.getContext is null, so it must return null; the condition therefore tests for a missing binding before it reads the flag. Detached with the flag off still gives null, and detached with the flag on still gives the stored wrapper. While attached, the binding is created on demand if getContext is called early, for instance from inside the super call of onAttach. That early binding comes from the host's own context, so the check that follows should pass.

RallyFragment extends this class, so I keep the signatures of both onAttach overloads, getContext and onGetLayoutInflater as they are. The new method and the nested class are private and cannot collide with anything declared there. The inflater path takes no part in the attach rule and keeps making its own wrapper.

Tests should pin down the Context overload first: a wrapper around A followed by a wrapper around B fails with the existing message, and a wrapper around A followed by a different wrapper around A passes and getContext returns the same object both times. Next to those I want the Activity overload with A then A and A then B, to show that nothing moved. For getContext, the cases are never attached, attached, and detached with the flag both off and on. A host that is no activity at all still has to be checked separately, because Hilt may well refuse it at injection, before a second attach is possible.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt wiring to a FitnessFragment subclass that is injected as RallyFragment. Attaching
- * creates a component-aware context wrapper once and injects members once. getContext and
+ * creates a component-aware context wrapper once and injects members once. Attaching again, through
+ * either onAttach, is only allowed if it leads to the same activity. getContext and
  * onGetLayoutInflater then expose contexts bound to this fragment. The injector comes from casting
  * this to GeneratedComponentManager, which throws if the runtime class does not implement it.
  */
@@ -23,18 +24,27 @@
 
 public abstract class RallyHiltFragment extends FitnessFragment {
 
-  private ContextWrapper contextWrapper;
-  /**
-   * Holds the Hilt flag read when the wrapper is made; true lets getContext return the wrapper
-   * after detach.
-   */
-  private boolean isContextFromActivity;
+  /** Made when a context is first available and kept for the life of the fragment. */
+  private ContextBinding contextBinding;
 
   private void initContextOnce() {
-    if (this.contextWrapper == null) {
-      this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.isContextFromActivity = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (this.contextBinding == null) {
+      this.contextBinding = new ContextBinding(
+          FragmentComponentManager.createContextWrapper(super.getContext(), this),
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()));
     }
+  }
+
+  // Shared by both onAttach overloads, which call it once super.onAttach has returned.
+  private void completeAttach(Context context) {
+    // Holds trivially on first attach; afterwards the stored wrapper must lead to the same activity
+    // as the new context or this fails.
+    Preconditions.checkState(
+        contextBinding == null || contextBinding.leadsToSameActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+             + " should not be retained.");
+    initContextOnce();
+    injectOnce();
   }
 
   private boolean isInjected = false;
@@ -53,35 +63,27 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Holds trivially on first attach; afterwards the stored wrapper's activity must equal the new
-    // one or this fails.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity ,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-             + " should not be retained.");
-    initContextOnce();
-    injectOnce();
+    completeAttach(activity);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Often no-ops, since androidx's onAttach(Context) calls onAttach(Activity) first when an
-    // activity is the host.
-    initContextOnce();
-    injectOnce();
+    // Often only repeats the check, since androidx's onAttach(Context) calls onAttach(Activity)
+    // first when an activity is the host. For any other host this is the only call.
+    completeAttach(context);
   }
 
   @Override
   public Context getContext() {
     // Example: detached with the flag off gives null; attached, or detached with the flag on,
     // gives the wrapper.
-    if (super.getContext() == null && !isContextFromActivity) {
+    if (super.getContext() == null
+        && (contextBinding == null || !contextBinding.availableAfterDetach)) {
       return null;
     }
     initContextOnce();
-    return contextWrapper;
+    return contextBinding.wrapper;
   }
 
   @Override
@@ -89,4 +91,22 @@
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
     return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
   }
+
+  /** The context wrapper of this fragment and the Hilt flag read when it was made. */
+  private static final class ContextBinding {
+    final ContextWrapper wrapper;
+    /** True lets getContext return the wrapper after detach. */
+    final boolean availableAfterDetach;
+
+    ContextBinding(ContextWrapper wrapper, boolean availableAfterDetach) {
+      this.wrapper = wrapper;
+      this.availableAfterDetach = availableAfterDetach;
+    }
+
+    // Unwraps both sides, so a new wrapper around the same activity still matches.
+    boolean leadsToSameActivity(Context context) {
+      return FragmentComponentManager.findActivity(wrapper)
+          == FragmentComponentManager.findActivity(context);
+    }
+  }
 }
